The DeviceLightSettings serializer always drives decoding through decodeElementIndex, even when the decoder says it supports sequential decoding. Formats that deliver every element in descriptor order, usually compact binary ones, can skip index lookups entirely, but this serializer never takes that path. Deserialization should honour that capability and read mode, ontime and offtime directly in order when it is offered. The existing any-order reading has to keep working unchanged for every other format: repeated keys, missing elements arriving as null, and UnknownFieldException for unexpected indices. Serialization is out of scope.

Right now deserialize opens the structure and loops on input.decodeElementIndex. A -1 ends the loop, 0 to 2 read mode, ontime and offtime, and any other index throws UnknownFieldException. The three values live in separate typed locals and go straight to the DeviceLightSettings constructor after endStructure. A mask gets one bit per element seen, but nothing reads it afterwards.

What is missing is any check of input.decodeSequentially(). CompositeDecoder has this hook so a format can say it will deliver every element exactly once, in descriptor order, with no index markers. A serializer that checks it can call the decode*Element methods with indices 0, 1, 2 one after another. It never has to ask the decoder where it is. This serializer ignores the hook, so a format offering ordered decoding still has to answer decodeElementIndex for every element. That is the cost the hook exists to avoid. The descriptor fixes the order that matters: the static block adds mode, ontime and offtime in that order. That is the order a sequential decoder would follow.

The obvious approach is to put an if (input.decodeSequentially()) branch in front of the loop and copy the three decodeNullableSerializableElement calls into it. That gives two copies of the per-element logic: which serializer goes with which index, the casts, and the mask bit. A later change to one element would have to be made twice. I would rather move the per-element decoding into one private static helper, readElement, that both paths call. It takes the decoder, the descriptor, an index and an Object[] of length 3. It switches on the index, decodes that element into its slot, and returns 1 << index as the presence bit. The default branch throws UnknownFieldException(index), the same exception the nested ifs throw today.

Keeping the values in an array rather than three typed locals is what lets one helper serve both paths, and it costs three casts at the constructor call. The helper must still pass the earlier value as previousValue when a key repeats, as the loop does now. So each case reads the current slot, casts it to String or Integer, and passes it in. The cast also matters at compile time. decodeNullableSerializableElement ties previousValue to the serializer's type parameter, so a bare Object would not match StringSerializer.INSTANCE or IntSerializer.INSTANCE. The result is stored back as Object, and the constructor call casts slot 0 to String and slots 1 and 2 to Integer.

The sequential branch is then a simple for loop over index 0 to 2 that ORs each returned bit into mask. After it, mask is 7, because a sequential format by contract delivers all elements. The else branch keeps the reading flag loop with decodeElementIndex. Its -1 check stays, and it hands every other index to readElement. readElement throws for anything outside 0 to 2, so the behaviour for a bad index does not change. The comment that described the nested ifs as "the same logic as a switch" becomes false once the logic really is a switch inside the helper, so I rewrite it. The comment about repeated keys and previousValue moves to the helper, where that behaviour now lives.

Take a sequential decoder whose stream holds mode "auto", ontime 5 and offtime 10. Under the present lines, the loop asks decodeElementIndex for an index before each element. If the format answers 0, 1, 2 and then -1, the result is DeviceLightSettings("auto", 5, 10) with mask 7, reached through four index calls. Under the new lines, decodeSequentially() returns true and the for loop reads indices 0, 1 and 2 directly. The result and the mask are the same, and decodeElementIndex is never called.

Now take an ordinary indexed format whose input holds only ontime 5. Both now and afterwards, decodeElementIndex yields 1 and then -1. The element is decoded with a null previousValue, mask becomes 2, and the constructor gets mode null, ontime 5 and offtime null. The comment before the return still holds: only the three values reach the constructor, so a missing element arrives as null. The array starts out all null, just as the three locals did.

There are a few edge cases. If an indexed format repeats ontime, the second read now gets the first value through (Integer) values[1], as it got ontime before. If a decoder returns 3, readElement reaches its default case and throws UnknownFieldException(3). Before, the innermost if threw the same exception. A decoder that claims sequential support but then cannot produce all three elements in order would fail inside the decode call. That is the format's contract to keep, and I do not guard against it. The serializer cannot detect the violation without asking for indices, which is exactly what the fast path exists to avoid. Sequential formats probably emit null markers for absent nullable fields, so decodeNullableSerializableElement handles a null mode or offtime there the same way it does in the indexed path.

Nothing else in the file has to move. serialize is unaffected. It already writes elements in descriptor order and has no reading side to speak of. childSerializers and the descriptor keep their order and nullability, and the element names are untouched, so saved data and servers see the same format. The mask is still computed and still unread. Keeping it preserves the one-bit-per-element bookkeeping in case a later check of required elements wants it. The header comment says deserialize reads elements in any order until the decoder signals the end, which becomes incomplete, so I extend it to mention the sequential path. The static block's comment about addElement order gets a sentence saying that order is also the order a sequential decoder delivers.

No call site outside the class needs to change. INSTANCE, getDescriptor, deserialize and serialize keep their signatures, and the new helper is private and static. The constructor still receives a String and two Integers, in the same order as before.

A test should pin down several things. One is a fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and serves "auto", 5 and 10 for indices 0 to 2; the result should be those three values. Another is an indexed fake that yields 2, 1, 2 and then -1. It should show offtime decoded twice, the first value arriving as previousValue on the second read, and mode staying null. A third is an indexed fake that yields 3, which should still throw UnknownFieldException. Last, a round trip through an ordinary indexed format should confirm that output and parsing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceLightSettings objects to and from a kotlinx.serialization structure of three
  * optional, nullable elements: a String mode and Integer ontime and offtime. deserialize reads
- * elements in any order until the decoder signals the end, then passes the three values to the
- * DeviceLightSettings constructor. serialize writes each non-null field, or every field when the
- * encoder asks for defaults.
+ * elements in any order until the decoder signals the end or, when the decoder supports
+ * sequential decoding, reads all three in descriptor order without asking for indices. It then
+ * passes the three values to the DeviceLightSettings constructor. serialize writes each non-null
+ * field, or every field when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
   static {
     // Three elements, whose addElement order sets the indices 0 to 2 used by every method below.
+    // It is also the order in which a sequential decoder delivers them.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.devices.DeviceLightSettings", INSTANCE, 3);
     pluginGeneratedSerialDescriptor.addElement("mode", true);
     pluginGeneratedSerialDescriptor.addElement("ontime", true);
@@ -48,39 +50,50 @@
     CompositeDecoder input = decoder.beginStructure(descriptor);
     // one bit per element that was present in the input
     int mask = 0;
-    Integer ontime = null;
-    Integer offtime = null;
-    String mode = null;
-    int reading = 1;
-    while (reading != 0) {
-      int index = input.decodeElementIndex(descriptor);
-      // Same logic as a switch: -1 ends the loop, 0 to 2 read one element each, and any other index
-      // throws UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-            // A repeated key is decoded again, with the earlier value passed as previousValue.
-            offtime = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, offtime);
-            mask |= 4;
-          } else {
-            ontime = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, ontime);
-            mask |= 2;
-          }
+    // values[i] holds element i; an element missing from the input stays null
+    Object[] values = new Object[3];
+    if (input.decodeSequentially()) {
+      // The format delivers every element exactly once in descriptor order and has no index
+      // markers, so decodeElementIndex is never called here.
+      for (int index = 0; index < 3; index++) {
+        mask |= readElement(input, descriptor, index, values);
+      }
+    } else {
+      int reading = 1;
+      while (reading != 0) {
+        int index = input.decodeElementIndex(descriptor);
+        // -1 ends the loop; readElement reads 0 to 2 and throws UnknownFieldException for any
+        // other index.
+        if (index != -1) {
+          mask |= readElement(input, descriptor, index, values);
         } else {
-          mode = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
-          mask |= 1;
+          reading = 0;
         }
-      } else {
-        reading = 0;
       }
     }
     input.endStructure(descriptor);
     // Only the three values reach the constructor, so an element missing from the input arrives as
     // null.
-    return new DeviceLightSettings(mode, ontime, offtime);
+    return new DeviceLightSettings((String) values[0], (Integer) values[1], (Integer) values[2]);
+  }
+
+  // Decodes element index into values[index] and returns that element's presence bit. A repeated
+  // key is decoded again, with the earlier value passed as previousValue.
+  private static int readElement(final CompositeDecoder input, final SerialDescriptor descriptor, final int index, final Object[] values) {
+    switch (index) {
+      case 0:
+        values[0] = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+        break;
+      case 1:
+        values[1] = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+        break;
+      case 2:
+        values[2] = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+        break;
+      default:
+        throw new UnknownFieldException(index);
+    }
+    return 1 << index;
   }
 
   @Override
